The sensor test claims that only Bash2D's own choice keeps it from registering a sensor listener, yet it starts Bash2D with sensors turned off. The check would therefore pass for any game. Bash2D should be started with sensors requested, for both the orientation and the accelerometer-plus-magnetic-field settings.

In bash2dUsesNoSensors an orientation sensor is added, the second option is set, and then play("Bash2D", false) runs. The comment above says that only Bash2D's own choice keeps it from registering a listener. But the last argument is the sensor flag that play passes on to Screens.startGame. With false, the empty listener list proves nothing about Bash2D. The same method shows that the flag matters: Screens.startGame("Hunt3D", "Easy", true) produces exactly one listener. So today the empty list follows from the flag, not from the game. Take the two inputs: ("Bash2D", false) gives zero listeners today, and ("Hunt3D", false) would almost certainly give zero as well, so the check cannot tell them apart. Only ("Bash2D", true) giving zero listeners shows that Bash2D refuses sensors.

The fix is to pass true for Bash2D. The existing comment then becomes accurate, and I extend it to say that sensors are asked for. The test also covers only the orientation setting. When the second option is off, the game reads accelerometer and magnetic field readings instead, as the sibling test for that path shows. Bash2D should refuse those too. So I add a second Bash2D start after the Hunt3D game is destroyed. That start switches the option off, adds both sensors to the shadow manager and passes true again, and the listener list must stay empty.

I put the second case at the end, not next to the first, so that Hunt3D still starts with the orientation option on and its exactly-one-listener check keeps its meaning. The first Bash2D game is still running when Hunt3D starts. Since it registers nothing, the count of one stays valid. The second Bash2D game goes through play, so it is in mOpen and close() tears it down. When it starts, the first Bash2D game is still open and hunt is destroyed, so any listener seen then could only have come from a Bash2D game.

This only sharpens the checks. No assertion is dropped or loosened, and every existing expectation about Hunt3D, stopping and the screen-on broadcast stays as it is.

@@ -168,11 +168,11 @@
 
   @Test
   public void bash2dUsesNoSensors() {
-    // An orientation sensor is available, so only Bash2D's own choice keeps it from registering a
-    // listener.
+    // An orientation sensor is available and sensors are asked for, so only Bash2D's own choice
+    // keeps it from registering a listener.
     sensor(Sensor.TYPE_ORIENTATION);
     Screens.options(false, true, false);
-    play("Bash2D", false);
+    play("Bash2D", true);
     assertTrue(shadowOf(mSensors).getListeners().isEmpty());
     // A 3D game with sensors must add exactly one listener.
     ActivityController<SkeeterBeaterActivity> hunt = Screens.startGame("Hunt3D", "Easy", true);
@@ -187,6 +187,13 @@
     assertTrue(shadowOf(mSensors).getListeners().isEmpty());
     // This controller is not in mOpen, so it is destroyed here.
     hunt.destroy();
+    // With the second option off the game would read the accelerometer and magnetic field
+    // instead; Bash2D must refuse those too, though sensors are asked for again.
+    Screens.options(false, false, false);
+    sensor(Sensor.TYPE_ACCELEROMETER);
+    sensor(Sensor.TYPE_MAGNETIC_FIELD);
+    play("Bash2D", true);
+    assertTrue(shadowOf(mSensors).getListeners().isEmpty());
   }
 
   @Test
